When the role reply arrives, the role codes, the state number saved for each and the role names exist only as bare values inside nested branches. Which role wins is implied by branch order, and the fallback state 3 is written twice, so adding or changing a role is easy to get wrong. A reply with a null code list also saves state 3 without logging which role was chosen. Define the known roles and their priority in one place, and log the chosen role for every reply. Saved states must stay exactly as they are now.

The success callback turns a list of role codes into one state number. Today it does this with a null check around a chain of contains calls: 10 gives state 1, 20 gives state 2, anything else gives state 3. A null list takes a separate outer branch that also sets state 3. What each number stands for can only be learned from the Chinese text logged next to it.

This has two consequences. The facts about one role (its code, its state and its name) are spread over a condition and two statements, and the priority between roles is a side effect of which condition comes first, which is why a comment has to explain it. The fallback also exists twice, and the two copies have already drifted: the inner one logs 经销商 before setting state 3, while the outer one sets state 3 and logs no role. Someone changing the fallback could easily update one and miss the other.

I want the roles written down as data and the choice between them made by one small piece of code. A private enum, RoleState, suits this: each constant carries its code, state and label, and the declaration order is the priority. SHOP_MANAGER comes first, PARTNER second, and DEALER is the fallback. DEALER has no code of its own in the present logic, since it is simply what remains, so its code is null instead of some number I would have to make up.

The choice itself goes into a static method, resolveRole, which walks the constants in order and returns the first one whose code is in the list, or DEALER at the end. The callback then logs the label and stores the state once. Named int constants alone would be a smaller step, but they would leave the branch order and the doubled fallback in place. A map from code to state would lose the label and would need an ordered map to keep the priority. The enum covers all three in one declaration.

Take a list holding 20 and 10, in that order. The present lines test for 10 first, so they log 店长 and set state 1. With the enum, SHOP_MANAGER is tried first and its code 10 is in the list, so the label is 店长 and the state is 1 again; the order inside the reply does not matter in either case. Now take a null list. The present lines go to the outer else and set state 3 with no role name logged. The new lines skip the loop, return DEALER, log 经销商 and set state 3. That extra log line is the only difference in behaviour.

Some edges need care. An empty list, or one holding only an unknown code such as 30, matches nothing and falls through to DEALER, as it reaches the inner else today. The loop must not ask the list whether it contains DEALER's null code, because some collections throw on that question, so codes that are null are skipped. I type the parameter as Collection<?> because contains is all the method needs, and the code list is probably a List of Integer; the boxed codes then compare just as the literals 10 and 20 do now.

The rest of the callback keeps its place. Loading is still cleared on an attached view before the state is chosen, and the line that serializes the code list still reads it straight from the reply, so a null list is still turned into the text "null". RDSuccessActivity uses this presenter as a type argument and implements ProfileBaseView; the enum and the helper are both private, so nothing changes for it.

A test should drive the success callback and check the state that gets stored: 1 for 10 alone and for 10 with 20 in either order, 2 for 20 alone, and 3 for an empty list, an unknown code and a null list. The case with both codes matters most, because it would catch someone reordering the constants. How easily the stored state can be read back in a plain unit test still has to be checked, since UserPrefs is called statically and probably rests on platform storage.

@@ -18,7 +18,27 @@
 import com.pellarel.baselibrary.base.BasePresenter2;
 import com.pellarel.baselibrary.util.request.HttpResult;
 
+import java.util.Collection;
+
 public class RDSuccessPresenter extends BasePresenter2<ProfileBaseView> {
+
+    // The known roles, highest priority first: a user with several codes gets the first match.
+    private enum RoleState {
+        SHOP_MANAGER(10, 1, "店长"),
+        PARTNER(20, 2, "合作伙伴"),
+        // The fallback, which has no code of its own.
+        DEALER(null, 3, "经销商");
+
+        final Integer code;
+        final int state;
+        final String label;
+
+        RoleState(Integer code, int state, String label) {
+            this.code = code;
+            this.state = state;
+            this.label = label;
+        }
+    }
 
     public void getRole() {
         String url = ServerConfig.b2bUrl + "/api/Role/roles";
@@ -32,22 +52,9 @@
                 if (mView != null) {
                     mView.showLoading(false);
                 }
-                // The order of checks sets priority: a list containing both 10 and 20 gives state
-                // 1, only 20 gives 2, and a list with neither, or a null list, gives 3.
-                if (data.getRoot().getRole_code() != null) {
-                    if (data.getRoot().getRole_code().contains(10)) {
-                        Logger3.logDebug("店长");
-                        UserPrefs.setState(1);
-                    } else if (data.getRoot().getRole_code().contains(20)) {
-                        Logger3.logDebug("合作伙伴");
-                        UserPrefs.setState(2);
-                    } else {
-                        Logger3.logDebug("经销商");
-                        UserPrefs.setState(3);
-                    }
-                } else {
-                    UserPrefs.setState(3);
-                }
+                RoleState role = resolveRole(data.getRoot().getRole_code());
+                Logger3.logDebug(role.label);
+                UserPrefs.setState(role.state);
                 // Gson serializes the whole code list, so a null list is stored as the text
                 // "null".
                 String userRole = new Gson().toJson(data.getRoot().getRole_code());
@@ -66,4 +73,17 @@
             }
         });
     }
+
+    // Returns the first role whose code is in the list. A null list, or one without a known
+    // code, gives DEALER.
+    private static RoleState resolveRole(Collection<?> codes) {
+        if (codes != null) {
+            for (RoleState role : RoleState.values()) {
+                if (role.code != null && codes.contains(role.code)) {
+                    return role;
+                }
+            }
+        }
+        return RoleState.DEALER;
+    }
 }
